The spring that pulls a node back towards the centre of its group always grows in direct proportion to how far the node has strayed. The node repulsion and edge spring exponents can already be chosen by callers of the spring embedder, but this one cannot. Users laying out grouped graphs therefore have no way to make far outliers return much harder while leaving slight overshoots gentle. Let callers set and read the exponent of this group pull, in the same manner as the existing exponents. The default must stay at 1, so that current layouts do not change.

The force in question is `ChainSpringForce`. Its calculation already has three branches: a linear one, a quadratic one and a general one that goes through `MathUtil.power`. The selector in front of them is the literal 1, and the general branch also passes a literal 1 as the power. So only the linear branch ever runs, and the other two are formulas nobody can reach. The maths for a configurable exponent is there; what is missing is a value to select it and a way for a caller to supply that value.

Some numbers show why the choice matters. Take the example in the comment: parent size 100, so `rd` is 50, with a node at distance 80 and an overshoot of 30. The linear factor is 30/(50*80), and multiplied by the distance that gives a magnitude of 0.6. With exponent 2 the factor is 900/(2500*80), which gives 0.36. Now move the node to distance 200, an overshoot of 150. Today the magnitude is 3; with exponent 2 it becomes 9, and with exponent 3 the general branch gives 27. The curves cross where the overshoot equals `rd`, and there every exponent gives 1. A higher exponent is therefore softer close to the group and much firmer far out, and no constant weight on a linear force can produce that shape.

That also explains why the existing slider parameter is not an answer. The force is registered with a range from 0 to 200, which is probably a weight applied to the whole result. Raising it makes slight overshoots pull harder too, by the same proportion. The exponent has to live inside the force itself, so I give `ChainSpringForce` an `exponent` field starting at 1, with an accessor pair, and feed it to both the selector and the general branch. Changing only the selector would be a trap: exponent 3 would land in the general branch and still be computed with power 1.

The public side follows the naming of the existing spring exponent: `setGroupSpringExponent` and `getGroupSpringExponent` on the embedder. The difference lies in how they reach the force. The edge exponent goes through `edgeWidthSlider`, whereas `configure` creates the chain spring inline and keeps no reference to it. Something has to hold on to the instance.

I considered simply assigning a field in `configure`, but then calling the setter first would hit a null, and configuring again would silently bring back exponent 1. A field initializer is not obviously safe either: if the superclass constructor were ever to call `configure`, the field would still be null at that moment. A small private method that creates the force on first use avoids both problems, whichever call comes first. The field must then stay without an initializer, because even an explicit null would wipe an instance created that early.

One consequence is that configuring the same embedder more than once now registers the same force object each time instead of a fresh one. The only state that object carries is the exponent, which belongs to the embedder anyway, so I consider sharing it correct. The cluster force registered right after it is a separate force with its own rule, and I leave it out of this.

I add no range check, in line with the plain assignment I want in the force's setter. Zero would give a constant magnitude of 1 before the later radius scaling, and negative values would weaken the pull with distance, so the documentation says that values of 1 or more are meaningful. The radius scaling comes after the selector and applies to every exponent alike. The comment saying the selector is fixed also has to change, and I extend its example with the quadratic result.

A test should pin the default first: the getter returns 1, and the example above yields 0.6 when the parent's radius does not exceed its size. The same position should then give 0.36 with exponent 2, and distance 200 should give 27 with exponent 3, which proves that the general branch uses the chosen value. A last case should set the exponent before `configure` and check that it is still in force afterwards.

@@ -24,6 +24,10 @@
  */
 public class SpringEmbedder extends InitialPlacementStage {
 
+	// Created on first use by getChainSpringForce(). It has no initializer on purpose, so that an
+	// instance created while the superclass is being constructed is not overwritten.
+	private ChainSpringForce chainSpringForce;
+
 	/**
 	 * Randomization is switched off after the superclass setup, so its setting wins. The chain
 	 * spring and cluster forces are registered as slider parameters ranging from 0 to 200.
@@ -39,7 +43,7 @@
 		graph.addInitializer(m.getClusterUpdater());
 		graph.addFinalizer(m.getSizeUpdater());
 		graph.addPostProcessor(m.createCleanupUpdater());
-		graph.addParameter(new ForceParameter(new ChainSpringForce(), ForceParameter.SLIDER, 0, 200));
+		graph.addParameter(new ForceParameter(getChainSpringForce(), ForceParameter.SLIDER, 0, 200));
 		graph.addParameter(new ForceParameter(m.getClusterForce(), ForceParameter.SLIDER, 0, 200));
 
 	}
@@ -92,6 +96,36 @@
 	 */
 	public int getSpringExponent() {
 		return ((SpringEmbedder.EdgeForce) edgeWidthSlider.getForce()).getExponent();
+	}
+
+	/**
+	 * Sets the exponent of the spring force which pulls a node back towards its
+	 * group. Values of 1 or more are meaningful. The default is 1.
+	 * 
+	 * @param groupSpringExponent the new value for this exponent
+	 * 
+	 * @see #getGroupSpringExponent()
+	 */
+	public void setGroupSpringExponent(int groupSpringExponent) {
+		getChainSpringForce().setExponent(groupSpringExponent);
+	}
+
+	/**
+	 * Returns the exponent of the spring force which pulls a node back towards
+	 * its group.
+	 * 
+	 * @return the exponent value
+	 * @see #setGroupSpringExponent(int)
+	 */
+	public int getGroupSpringExponent() {
+		return getChainSpringForce().getExponent();
+	}
+
+	private ChainSpringForce getChainSpringForce() {
+		if (chainSpringForce == null) {
+			chainSpringForce = new ChainSpringForce();
+		}
+		return chainSpringForce;
 	}
 
 	static final class EdgeForce implements ForceModel {
@@ -344,6 +378,16 @@
 
 	static final class ChainSpringForce implements ForceModel {
 
+		private int exponent = 1;
+
+		public int getExponent() {
+			return exponent;
+		}
+
+		public void setExponent(int exponent) {
+			this.exponent = exponent;
+		}
+
 		/**
 		 * Computes the spring force which pulls the node towards the center of its
 		 * parent once it lies farther away than half of the parent's size.
@@ -381,9 +425,9 @@
 			if (rd == 0)
 				rd = 0.001;
 
-			// The selector is fixed at 1, so d/(rd*dist) is used. Example: parent size 100 (rd
-			// 50), distance 80, overshoot 30. The magnitude is 30/50 = 0.6.
-			switch (1) {
+			// The magnitude is (overshoot / rd) to the power exponent. Example: parent size 100 (rd
+			// 50), distance 80, overshoot 30. Exponent 1 gives 30/50 = 0.6, exponent 2 gives 0.36.
+			switch (exponent) {
 			case 1:
 				d = d / (rd * dist);
 				break;
@@ -391,7 +435,7 @@
 				d = d * d / (rd * rd * dist);
 				break;
 			default:
-				d = MathUtil.power(d / rd, 1) / dist;
+				d = MathUtil.power(d / rd, exponent) / dist;
 			}
 
 			// scale the force up when the parent's radius exceeds its size
